Mapping from a repeating message source can hang. When the target repeats, but not within its own container, the handler searches upward for a container that does, and if there is none the search never ends. It should end, and the mapping should then go ahead at the target's current place. The handler also forgets its original target once it has moved up, so handling a second statement with the same instance starts from the wrong reference. Each run should start from the target the handler was created with. Mappings that complete today should keep their results.

The handler walks two things upward in step: the set of source references and the target. For the target it juggles six values: the reference, the map structure statement, whether the reference repeats in its container, the first sibling statement, the number of siblings, and the loop ancestors. The last four are derived from the first two, and that derivation is written out three times: at the start, after the search for a repeating container, and after the ordinary step up to the parent.

The hang sits in the search. The inner loop runs while targetMappableIsRepeat is false, and everything that could change that flag is guarded by containerMre != null. Once getContainerMappableReference returns null, targetMre stays as it is, so the next round asks the same question about the same reference and gets null again. Nothing in the loop body offers another way out, and the comment above it admits as much.

A small example makes this concrete. Say the target is C, which counts as repeating but not within its container; its container is B, which does not repeat within its own container; and B has no container. The first round moves targetMre to B and leaves the flag false. The second round gets null, changes nothing, and so does every round after it. The source references are never handled and the command never returns.

Whether the repeatability helper can really produce that combination depends on how isReferencedMappableRepeat and isReferencedMsgMappableRepeatInContainer agree with each other, which still has to be checked. I don't want termination to rest on that agreement. The code already treats a null container as a normal answer a few lines further down, where it decides whether to step up to the parent, so the search should treat it as normal too.

The question is then what to do when the search fails. Simply leaving the loop on null would be the smallest repair, but by then targetMre and targetMapStatement have already been moved. In the example the handler would carry on at B, the outermost reference, though B was rejected just like C. Statements would then be placed around a structure that has no claim to be the loop. I prefer that a failed search leaves the target exactly where it was.

That means the search has to walk on its own variables and commit only on success. In the example it looks at B, finds it not repeating, gets null and stops; the position is still C, with its statement, insertion point and sibling count untouched and the repeat flag still false. The source handler then runs with those values, just as it does for a target that does not repeat at all. Throwing an exception instead would refuse a mapping that the rest of the method can process.

With a container that does qualify, the result has to match today's. Take C inside B inside A, where A repeats within its container and B does not. At present the loop moves the reference to B and then A, calls getContainerMapStructure once per step, and afterwards analyses the siblings of the statement it reached. The search I have in mind takes the same two steps, pairs each reference with the same statement, and moves the position to A with that statement. The insertion point, sibling count and loop ancestors come from the same calls on the same statement.

The second problem is that targetMre is a field which the method overwrites as it climbs, while the statement arrives as a parameter on each call. If one instance handles two statements, the first run may leave the field at A, and the second run then pairs A with a fresh statement that belongs to C. The repeat flag would describe one target and the sibling analysis another. SchemaHandlerFactory creates the handler with a domain and a target reference; whether any caller keeps an instance for more than one statement has to be checked, but the class should not depend on the answer.

Both problems come from the same source: the target's state is scattered over a field and several locals, and each move updates them by hand. So I gather them in a small private inner class, TargetPosition, whose moveTo method sets the reference and the statement and recomputes everything derived from them. A new position is created at the start of every run from the field, and the field can become final, so the compiler itself guards against the climb leaking out again.

An alternative is to keep the locals and extract only the search. It would need to hand back a reference and a statement together, and its caller would still have to refresh the four derived values, so the repetition that makes this method fragile would remain. Turning all the locals into fields of the handler would be worse, because it would widen the very leak I want to close. An inner class fits because it can use editDomain and getContainerMapStructure directly, and nothing outside the handler needs to know about it.

One thing must not be folded into moveTo. When the target cannot step up, or after a plain substitution, the next pass works from the insertion point reported by the statement modifier and considers one sibling only. That changes two of the derived values without changing the target, so it stays as a pair of explicit assignments on the position. It also shows why a failed search must not refresh anything: on a later pass the position may already be narrowed to one statement, and recomputing from the unchanged target would undo that.

The conditions around the ordinary step up stay as they are: no move if the statement is an AbstractTargetMapStatement or if the container reference is null. The reference for that step is still fetched after the source handler has run, which matters because handling may alter the statements, and the sibling analysis of the new statement also still follows it. The condition that triggers the search moves inside the search method with the same meaning: return at once if the target already repeats in its container or does not repeat at all.

There is a small cost: on a successful search the helper is asked about the winning container twice, once to accept it and once when the position is refreshed. I accept that, since it keeps moveTo the only place that sets the flag. If a search fails, a later pass with repeating sources may try again from the same target and fail again. That is bounded by the length of the container chain, and the outer loop still advances because the source references are replaced by their containers at the end of each pass.

A test should pin down three cases. First, a repeating target whose containers never qualify: the call returns, and the source is handled at the original insertion point with the original sibling count. Second, a chain where the second container up qualifies, checking that the loop is placed around that container's statement, as it is now. Third, one handler instance used for two statements in turn, where the first run climbs and the second must give the same result as a fresh instance would.

@@ -22,11 +22,54 @@
 class MsgToMsgSchemaHandler implements ISchemaHandler {
 
 	private final EditDomain editDomain;
-	private MappableReferenceExpression targetMre;
+	private final MappableReferenceExpression targetMre;
 
 	MsgToMsgSchemaHandler(EditDomain editDomain, MappableReferenceExpression targetMre) {
 		this.editDomain = editDomain;
 		this.targetMre = targetMre;
+	}
+
+	/**
+	 * The target under consideration, together with the values derived from it.
+	 */
+	private class TargetPosition {
+		final MappableReferenceRepeatabilityHelper mreRepeatHelper = new MappableReferenceRepeatabilityHelper(editDomain);
+		MappableReferenceExpression mre;
+		MapStructureStatement mapStatement;
+		boolean repeatInContainer;
+		Statement insertionPoint;
+		int numInsertionSiblings;
+		Set loopAncestors;
+
+		void moveTo(MappableReferenceExpression newMre, MapStructureStatement newMapStatement) {
+			SiblingStatementAnalyzer analyzer = new SiblingStatementAnalyzer(newMapStatement);
+			analyzer.analyze();
+			mre = newMre;
+			mapStatement = newMapStatement;
+			repeatInContainer = mreRepeatHelper.isReferencedMsgMappableRepeatInContainer(newMre);
+			insertionPoint = analyzer.getFirstSiblingOfStatements();
+			numInsertionSiblings = analyzer.getNumberOfSiblingStatements();
+			loopAncestors = SchemaHandlerUtil.getLoopAncestors(newMapStatement);
+		}
+
+		/**
+		 * Does nothing when no move is needed or when no container repeats within its container.
+		 */
+		void moveToRepeatingContainer() {
+			if (repeatInContainer || !mreRepeatHelper.isReferencedMappableRepeat(mre)) {
+				return;
+			}
+			MapStructureStatement containerStatement = mapStatement;
+			MappableReferenceExpression containerMre = SchemaHandlerUtil.getContainerMappableReference(editDomain, mre);
+			while (containerMre != null) {
+				containerStatement = getContainerMapStructure(containerStatement);
+				if (mreRepeatHelper.isReferencedMsgMappableRepeatInContainer(containerMre)) {
+					moveTo(containerMre, containerStatement);
+					return;
+				}
+				containerMre = SchemaHandlerUtil.getContainerMappableReference(editDomain, containerMre);
+			}
+		}
 	}
 
 	public void handleSchemaConstructs(AbstractMapStatementCommand command, 
@@ -35,74 +78,43 @@
 
 		Set sourceMappableRefs = SchemaHandlerUtil.getMessageMappableReferences(sources);
 
-		SiblingStatementAnalyzer analyzer = new SiblingStatementAnalyzer(targetMapStatement);
-		analyzer.analyze();
-		Statement insertionPoint = analyzer.getFirstSiblingOfStatements();
 		// Initially consider all sibling statements leading to and including
 		// the targetMapStatement.
-		int numInsertionSiblings = analyzer.getNumberOfSiblingStatements();
-
-		// The loop ancestors of the target are taken before any climbing and are refreshed
-		// whenever the target statement changes.
-		Set lsttargetStmtsOrigParentMres = SchemaHandlerUtil.getLoopAncestors(targetMapStatement);
-		MappableReferenceRepeatabilityHelper mreRepeatHelper = new MappableReferenceRepeatabilityHelper(editDomain);
-		boolean targetMappableIsRepeat = mreRepeatHelper.isReferencedMsgMappableRepeatInContainer(targetMre);
+		TargetPosition target = new TargetPosition();
+		target.moveTo(targetMre, targetMapStatement);
 		// While more source references
 		while (!sourceMappableRefs.isEmpty()) {
 			if (SchemaHandlerUtil.hasRepeatingMappable(editDomain, sourceMappableRefs)) {
 				// If the target repeats but not within its container, move up to
 				// the first container target that repeats within its container.
-				if (!targetMappableIsRepeat && mreRepeatHelper.isReferencedMappableRepeat(targetMre)) {
-					// This loop ends only when a repeating container is found; if the container
-					// reference is null, nothing changes and it never exits.
-					while (!targetMappableIsRepeat) {
-						MappableReferenceExpression containerMre = SchemaHandlerUtil.getContainerMappableReference(editDomain, targetMre);
-						if (containerMre != null) {
-							targetMre = containerMre;
-							targetMapStatement = getContainerMapStructure(targetMapStatement);
-							targetMappableIsRepeat = mreRepeatHelper.isReferencedMsgMappableRepeatInContainer(targetMre);
-						}
-					}
-					SiblingStatementAnalyzer containerAnalyzer = new SiblingStatementAnalyzer(targetMapStatement);
-					containerAnalyzer.analyze();
-					insertionPoint = containerAnalyzer.getFirstSiblingOfStatements();
-					numInsertionSiblings = containerAnalyzer.getNumberOfSiblingStatements();
-					lsttargetStmtsOrigParentMres = SchemaHandlerUtil.getLoopAncestors(targetMapStatement);
-				}
+				target.moveToRepeatingContainer();
 
 				StatementModifierForMsgSourceRepeatAndSubstitution msgSource = new StatementModifierForMsgSourceRepeatAndSubstitution(editDomain,
 																					command, 
 																					sourceMappableRefs, 
-																					insertionPoint,
-																					numInsertionSiblings,
-																					lsttargetStmtsOrigParentMres,
-																					targetMappableIsRepeat);
+																					target.insertionPoint,
+																					target.numInsertionSiblings,
+																					target.loopAncestors,
+																					target.repeatInContainer);
 				msgSource.handle();
 
-				MappableReferenceExpression tempTargetMre = SchemaHandlerUtil.getContainerMappableReference(editDomain, targetMre);
+				MappableReferenceExpression tempTargetMre = SchemaHandlerUtil.getContainerMappableReference(editDomain, target.mre);
 				// Moving up to the container is skipped when the statement is already a target map
 				// statement or has no container reference.
-				if (!(targetMapStatement instanceof AbstractTargetMapStatement) && tempTargetMre != null) {
+				if (!(target.mapStatement instanceof AbstractTargetMapStatement) && tempTargetMre != null) {
 					// move up to the parent map structure and its target
-					targetMre = tempTargetMre;
-					targetMapStatement = getContainerMapStructure(targetMapStatement);
-					targetMappableIsRepeat = mreRepeatHelper.isReferencedMsgMappableRepeatInContainer(targetMre);
-					SiblingStatementAnalyzer containerAnalyzer = new SiblingStatementAnalyzer(targetMapStatement);
-					containerAnalyzer.analyze();
-					insertionPoint = containerAnalyzer.getFirstSiblingOfStatements();
-					numInsertionSiblings = containerAnalyzer.getNumberOfSiblingStatements();
-					lsttargetStmtsOrigParentMres = SchemaHandlerUtil.getLoopAncestors(targetMapStatement);
+					target.moveTo(tempTargetMre, getContainerMapStructure(target.mapStatement));
 				} else {
 					// For next pass, can only consider one sibling statement.
-					insertionPoint = msgSource.getTargetInsertionPoint();
-					numInsertionSiblings = 1;
+					target.insertionPoint = msgSource.getTargetInsertionPoint();
+					target.numInsertionSiblings = 1;
 				}
 			} else {
 				// no repeating source, so just substitute into the map from statements
-				StatementModifierForMsgSourceSubstitution sourceStatementModifier = new StatementModifierForMsgSourceSubstitution(editDomain, command, sourceMappableRefs, insertionPoint, numInsertionSiblings);
+				StatementModifierForMsgSourceSubstitution sourceStatementModifier = new StatementModifierForMsgSourceSubstitution(editDomain, command, sourceMappableRefs, target.insertionPoint, target.numInsertionSiblings);
 				sourceStatementModifier.handle();
-				insertionPoint = sourceStatementModifier.getTargetInsertionPoint();
-				numInsertionSiblings = 1;
+				target.insertionPoint = sourceStatementModifier.getTargetInsertionPoint();
+				target.numInsertionSiblings = 1;
 			}
 
 			// strip off the maps that have been handled
